This bean can only be rebuilt from a Parcel by constructing a new object. AIDL `out` and `inout` parameters need a `readFromParcel(Parcel)` method so the caller's existing bean can be refilled with what the other process wrote back, and that method does not exist. It is wanted so a permission check can return its result (existence flag, granted Uri, listener) in the caller's bean. Refilling must overwrite every field, so a Uri or listener the reply leaves out ends up null rather than stale. The parcel layout must stay exactly as it is today.

Today the bean has one way back from a Parcel: the constructor that takes a Parcel, called through CREATOR. It reads the same sequence that writeToParcel writes: packageName, isExists as a byte, path, the two Uris as strings, then the listener as a strong binder. That covers `in` parameters and return values. AIDL handles `out` and `inout` parameters differently. There the generated proxy keeps the caller's own object and calls readFromParcel on it with the reply parcel. The class has no such method, so the bean cannot be declared that way. A permission check therefore cannot hand back its verdict, such as a flipped isExists or a granted uri, in the bean the caller passed in. The caller would need a separate return value or a second object.

The decoding also reads awkwardly. The constructor fills the path field and then declares a local String also named path. That local shadows the field and serves as scratch for both Uri strings. It works, because the field is already assigned by then. But it means the two Uri reads are hand-copied, and so are their writes in writeToParcel. A third reader would mean three copies to keep in step.

My plan is to move the whole decoding into a public readFromParcel(Parcel) and have the Parcel constructor simply call it. CREATOR and every existing caller keep working unchanged, and there is exactly one place that knows the read order. I considered the opposite arrangement: keep the constructor and have readFromParcel build a temporary bean and copy its fields over. That doubles the field list and gains nothing.

The string form of each Uri moves into a pair of small private static helpers, writeUri and readUri. writeUri writes the Uri's toString or a null string. readUri returns null for a null or empty string and Uri.parse otherwise. That is exactly the rule the current lines apply, so the bytes on the wire do not move. I deliberately keep the string encoding rather than switching to Uri.writeToParcel or writeParcelable. The other side of the binder may be an older build of the same app, and changing the layout would break it.

The important difference between the constructor and readFromParcel is what happens to fields the parcel leaves empty. A freshly constructed bean starts with uri, requestUri and mListener all null, so the current code can just skip the assignment when the string is empty or the binder is null. readFromParcel runs on a bean that already holds values. Skipping would leave a stale Uri or listener behind. So the new body assigns every field unconditionally: readUri returns null for an absent Uri, and mListener becomes null when readStrongBinder returns null.

An example. A caller's bean holds uri = content://a/tree/b, requestUri = null and a listener. The reply was written from a bean with isExists true, uri null, requestUri = content://a/tree/c and no listener. Its parcel therefore carries a null string, then "content://a/tree/c", then a null binder. After readFromParcel the caller's bean has isExists true, uri null, requestUri content://a/tree/c and mListener null. Under the present lines no such refill is possible at all, and a skip-on-empty version would have left uri and the listener untouched.

For fresh objects nothing changes. A bean with packageName "com.kiloo.subwaysurf", path "/Android/data", isExists true, no Uris and a listener still writes two null strings for the Uris and the listener's binder. Read back, it gives null Uris and, within one process, the same listener instance from asInterface, just as before. An empty bean still round-trips to nulls and false. One quirk carries over on purpose: a Uri whose string form is empty, such as Uri.EMPTY, still reads back as null, because readUri keeps the TextUtils.isEmpty test.

Other things to keep in line. The class comment says the constructor mirrors writeToParcel, so it has to name readFromParcel as the one reader. It also needs to note the in-place refill and the clearing of absent fields. The comment on mListener should add that it is null when no binder was sent. Nothing else in the class refers to the shadowing local, so removing it touches no other code. readFromParcel must stay public and keep exactly that name and signature, because AIDL-generated code calls it by name. Any .aidl declaration that wants to use `out` or `inout` probably still has to be written or updated separately.

The existing round-trip cases should keep passing unchanged, since they go through CREATOR and so through readFromParcel. A new test should pin down the refill. Write a bean with uri and listener null into a parcel, reset the position, and call readFromParcel on a second bean whose packageName, uri, requestUri and mListener are all set. Then assert that every field matches the source, including the nulls. A second case should write a bean with both Uris set and check that readFromParcel on an empty bean gives Uris equal to the originals. That confirms the helpers keep the write and read order paired.

@@ -2,8 +2,10 @@
  * Carries one package's data-access request across a Parcel: a package name, an existence flag, a
  * path, two optional Uris and an optional PermissionCheckListener. writeToParcel writes
  * packageName, isExists as a byte, path, each Uri as a string (null when absent), then the
- * listener binder. The Parcel constructor reads them back in that same order, so the two must
- * change together.
+ * listener binder. readFromParcel, which the Parcel constructor also uses, reads them back in that
+ * same order, so the two must change together. readFromParcel also refills an existing bean in
+ * place, as AIDL does for out and inout parameters, and overwrites every field: a Uri or listener
+ * that the parcel leaves absent ends up null rather than keeping its previous value.
  */
 package com.solrovex.subway.bean;
 
@@ -25,7 +27,7 @@
     public Uri requestUri;
     /**
      * This is not a plain value: it crosses the parcel as a binder and comes back as an interface
-     * proxy built by PermissionCheckListenerStub.asInterface.
+     * proxy built by PermissionCheckListenerStub.asInterface, or null when no binder was sent.
      */
     public PermissionCheckListener mListener;
 
@@ -38,10 +40,8 @@
         dest.writeString(packageName);
         dest.writeByte(isExists ? (byte) 1 : (byte) 0);
         dest.writeString(path);
-        if (uri == null) dest.writeString(null);
-        else dest.writeString(uri.toString());
-        if (requestUri == null) dest.writeString(null);
-        else dest.writeString(requestUri.toString());
+        writeUri(dest, uri);
+        writeUri(dest, requestUri);
         if (mListener != null) {
             // The listener is sent as a binder so the receiving process gets a live
             // PermissionCheckListener proxy.
@@ -56,19 +56,24 @@
     }
 
     public AndroidDataPermissionBean(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Refills this bean from a parcel written by writeToParcel. AIDL calls this for out and inout
+     * parameters on a bean that may already hold values, so every field is assigned: a Uri or
+     * listener that the parcel leaves absent becomes null here.
+     */
+    public void readFromParcel(Parcel in) {
         packageName = in.readString();
         isExists = in.readByte() != 0;
         path = in.readString();
-        // A local that shadows the path field, which the line above has already filled, and serves
-        // as scratch for both Uri strings; a null or empty string leaves the matching Uri null.
-        String path = in.readString();
-        if (!TextUtils.isEmpty(path)) uri = Uri.parse(path);
-        path = in.readString();
-        if (!TextUtils.isEmpty(path)) requestUri = Uri.parse(path);
+        uri = readUri(in);
+        requestUri = readUri(in);
         IBinder iBinder = in.readStrongBinder();
-        if (iBinder != null) {
-            mListener = PermissionCheckListener.PermissionCheckListenerStub.asInterface(iBinder);
-        }
+        mListener = iBinder != null
+                ? PermissionCheckListener.PermissionCheckListenerStub.asInterface(iBinder)
+                : null;
     }
 
     public static final Creator<AndroidDataPermissionBean> CREATOR = new Creator<AndroidDataPermissionBean>() {
@@ -83,4 +88,19 @@
         }
     };
 
+    /**
+     * Writes a Uri as its string form, or a null string when absent; readUri reads it back.
+     */
+    private static void writeUri(Parcel dest, Uri value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads a Uri written by writeUri; a null or empty string gives null.
+     */
+    private static Uri readUri(Parcel in) {
+        String value = in.readString();
+        return TextUtils.isEmpty(value) ? null : Uri.parse(value);
+    }
+
 }
